The video gallery's view model factory freezes its feature flag and thumbnail loading configuration when it is constructed. If either setting changes while the factory is alive, every later view model still starts with the old values, and nothing short of building a new factory helps. Whoever sets up the factory should be able to have both settings looked up afresh for each new view model, always as a matching pair. Code that passes fixed values today must keep compiling and keep getting exactly those values. View models that already exist need not react to changes.

The factory holds two different kinds of thing as if they were one. The interactors, the ad presenter and the location manager are collaborators, and sharing one instance between view models is sensible. `featureFlag` and `thumbnailLoadingConfig` are settings: a plain boolean and a configuration object. Both are final fields assigned in the constructor and passed unchanged to every `VideoGalleryViewModel`, so their age is the age of the factory, not of the view model being built.

That matters because a factory can outlive the moment it was configured for. `FragmentVideoGallery` holds one in a `lateinit var`, and `PlaylistPresenterProvider` builds it in a provider method, probably as part of dependency injection. How long one instance really lives depends on scoping that still has to be checked, but nothing in this class limits it to one `create` call, so the class should not assume that its settings are still current on the second.

Take a factory constructed with the flag false and a config I will call A. Its first view model receives A and false. Suppose the settings then move to true and config B. Under the present lines the next `create` passes A and false again, because the fields cannot change. With a source that reads the live settings, the first call still gives A and false, and the next one gives B and true.

The way to get there is to store where the settings come from instead of the settings themselves. I add a small `SettingsSource` interface with one method, `currentSettings()`, and `create` asks it just before building the view model. The two old fields give way to a single `settingsSource` field. The collaborators stay captured as they are, since nothing suggests that they go stale.

The obvious alternative is two independent suppliers, one for the boolean and one for the config. I decide against it because the two reads could straddle a change and hand a view model the old flag with the new config. A single `Settings` value carries both, so whatever the source returns is used as a pair. The source still has to assemble that pair consistently, but the factory no longer offers a way to split it.

Setters on the factory would also work, but they turn an immutable object into a mutable one and make somebody responsible for pushing every change into it. Pulling at the moment of need keeps all fields final. I also declare the interface here instead of using the functional types from the standard library, because those depend on the platform level the app supports, which I would have to check first, and a named method says more than a bare `get`.

Existing callers must not notice. The nine-argument constructor keeps its signature and delegates to a new eight-argument one, with a lambda that builds a `Settings` from the values it was given. For the factory above, constructed with A and false through that constructor, every `create` still gives A and false. The two constructors differ in the number of parameters, so overload resolution has nothing to confuse. It also means that the provider keeps its frozen values until someone moves it to the new constructor, which is a separate decision.

The argument checks need some care. The nine-argument constructor still passes `thumbnailLoadingConfig` to `s_2.j` under the same name, so a bad config is still checked at construction and not first in a later `create`. That check now runs after the delegation, because `this(...)` has to come first. The only shift is in order: it used to come before the check on `geoTargetedVideosInteractor` and now follows it, which matters only to a caller who gets both arguments wrong at once. I accept that in exchange for not duplicating the whole constructor body.

For a live source the config does not exist yet at construction, so it cannot be checked there. The `Settings` constructor passes it to `s_2.j` instead, which puts the check at the point where the source assembles the pair. A source that returns null in place of a `Settings` fails with a `NullPointerException` as `create` reads its fields. That breaks the interface's contract, and I see no reason to invent a default that would hide it.

Placement inside `create` matters too. The source is asked after the branch that throws `IllegalArgumentException` with "Unknown class name", so an unsupported class never triggers a settings lookup. It is asked exactly once per view model, and both constructor arguments come from that one local variable. The lookup runs on whatever thread calls `create`, probably the main one, so an implementation should return values that are already at hand and not do blocking work.

The argument order is an easy place to slip. `VideoGalleryViewModel` takes the config before the flag, while the `Settings` constructor takes the flag first, matching the existing factory constructor. The comment above the call explains this reversal, so I reword it to refer to `Settings`. The class comment also claims that every view model shares the same dependency objects, and that needs an exception for the two settings. The comment saying that the primitive flag skips `s_2.j` goes away, since the constructor it now introduces takes no primitive.

A test should use a source that returns A with false and then B with true, call `create` twice, and check that each view model gets its own matching pair and that the source was asked twice. A second should build the factory with the nine-argument constructor and confirm that repeated calls keep yielding the same fixed values. A third should request an unrelated class and verify that the exception arrives without the source being asked. If the view model does not expose those two arguments, the first two tests will need to observe them through its behaviour.

@@ -3,7 +3,8 @@
  * It hands them to a new VideoGalleryViewModel on each create call. The single-argument create
  * accepts VideoGalleryViewModel or any supertype of it and throws IllegalArgumentException for any
  * other class. The CreationExtras overload passes this factory, the class and the extras to
- * t0_2.b. Every view model it builds shares the same dependency objects.
+ * t0_2.b. Every view model it builds shares the same dependency objects, except for the feature
+ * flag and the thumbnail loading config, which a SettingsSource supplies on each create call.
  */
 package app.video5;
 
@@ -31,14 +32,31 @@
 
 public class PlaylistViewModelFactory implements ViewModelProvider.Factory {
 
+    /** The settings one view model starts with, kept together so that they always match. */
+    public static final class Settings {
+
+        private final boolean featureFlag;
+        private final ThumbnailLoadingConfig thumbnailLoadingConfig;
+
+        public Settings(boolean featureFlag, ThumbnailLoadingConfig thumbnailLoadingConfig) {
+            s_2.j(thumbnailLoadingConfig, "thumbnailLoadingConfig");
+            this.featureFlag = featureFlag;
+            this.thumbnailLoadingConfig = thumbnailLoadingConfig;
+        }
+    }
+
+    /** Asked once for every view model that is built. Must not return null. */
+    public interface SettingsSource {
+        Settings currentSettings();
+    }
+
     private final PlaylistInteractor playlistInteractor;
     private final VideoListInteractor videoListInteractor;
     private final AppLocale appLocale;
     private final AdPresenter adPresenter;
     private final AdvancedLocationManager advancedLocationManager;
     private final VideoGalleryItemsBuilder featuredVideoGalleryGridInteractor;
-    private final boolean featureFlag;
-    private final ThumbnailLoadingConfig thumbnailLoadingConfig;
+    private final SettingsSource settingsSource;
     private final VideoFeedInteractor geoTargetedVideosInteractor;
 
     public PlaylistViewModelFactory(
@@ -52,15 +70,38 @@
         ThumbnailLoadingConfig thumbnailLoadingConfig,
         VideoFeedInteractor geoTargetedVideosInteractor
     ) {
-        // Each object argument is passed to s_2.j with its parameter name. The primitive
-        // featureFlag is not.
+        // Fixed values: every view model gets the flag and config given here.
+        this(
+            playlistInteractor,
+            videoListInteractor,
+            appLocale,
+            adPresenter,
+            advancedLocationManager,
+            featuredVideoGalleryGridInteractor,
+            () -> new Settings(featureFlag, thumbnailLoadingConfig),
+            geoTargetedVideosInteractor
+        );
+        s_2.j(thumbnailLoadingConfig, "thumbnailLoadingConfig");
+    }
+
+    public PlaylistViewModelFactory(
+        PlaylistInteractor playlistInteractor,
+        VideoListInteractor videoListInteractor,
+        AppLocale appLocale,
+        AdPresenter adPresenter,
+        AdvancedLocationManager advancedLocationManager,
+        VideoGalleryItemsBuilder featuredVideoGalleryGridInteractor,
+        SettingsSource settingsSource,
+        VideoFeedInteractor geoTargetedVideosInteractor
+    ) {
+        // Each argument is passed to s_2.j with its parameter name.
         s_2.j(playlistInteractor, "playlistInteractor");
         s_2.j(videoListInteractor, "videoListInteractor");
         s_2.j(appLocale, "appLocale");
         s_2.j(adPresenter, "adPresenter");
         s_2.j(advancedLocationManager, "advancedLocationManager");
         s_2.j(featuredVideoGalleryGridInteractor, "featuredVideoGalleryGridInteractor");
-        s_2.j(thumbnailLoadingConfig, "thumbnailLoadingConfig");
+        s_2.j(settingsSource, "settingsSource");
         s_2.j(geoTargetedVideosInteractor, "geoTargetedVideosInteractor");
 
         this.playlistInteractor = playlistInteractor;
@@ -70,8 +111,7 @@
         this.advancedLocationManager = advancedLocationManager;
         this.featuredVideoGalleryGridInteractor =
             (VideoGalleryItemsBuilder)featuredVideoGalleryGridInteractor;
-        this.featureFlag = featureFlag;
-        this.thumbnailLoadingConfig = thumbnailLoadingConfig;
+        this.settingsSource = settingsSource;
         this.geoTargetedVideosInteractor = geoTargetedVideosInteractor;
     }
 
@@ -84,8 +124,11 @@
             throw new IllegalArgumentException("Unknown class name");
         }
 
+        // Read once per view model, so that the flag and the config come from the same state.
+        Settings settings = settingsSource.currentSettings();
+
         // The view model's constructor takes thumbnailLoadingConfig before featureFlag, the
-        // reverse of this factory's constructor order.
+        // reverse of the Settings constructor order.
         return new VideoGalleryViewModel(
             playlistInteractor,
             videoListInteractor,
@@ -93,8 +136,8 @@
             adPresenter,
             advancedLocationManager,
             featuredVideoGalleryGridInteractor,
-            thumbnailLoadingConfig,
-            featureFlag,
+            settings.thumbnailLoadingConfig,
+            settings.featureFlag,
             geoTargetedVideosInteractor
         );
     }
